Requests for files that do not exist outside the UI folder, such as /favicon.ico, which browsers fetch on their own, or /robots.txt, currently get index.html with status 200 and a text/html type. Clients, crawlers and caches therefore receive an HTML page where they expect an icon or a text file, and a wrong asset link looks like it succeeded.

A path outside /ui/ whose last segment ends in the extension of a type the UI serves should answer 404. Every other path should still get the page, so a reload on any address keeps working, and /index.html should still be the page.

Today doGet checks three things in order. The exact paths /icon and /sso-icon go to file. Anything starting with /ui/ is looked up on the class path. Everything else falls into the last else and gets page. That fallback exists so that reloading the browser on a deep address still opens the single page application. It is too broad, though. Any GET the container routes to this servlet, apart from those three cases, gets a 200 with the HTML page as its body. That includes requests that plainly ask for a file.

The clearest case is /favicon.ico. Browsers request it on their own for almost any page they load. Here it gets the page with text/html;charset=UTF-8. The servlet also sets X-Content-Type-Options to nosniff, so the browser takes that type at its word and cannot use the body as an icon. /robots.txt, /apple-touch-icon.png, or a stale reference to an asset like /app.js that should have been /ui/app.js all behave the same way. Each gets a success status with markup that has nothing to do with what was asked for. A crawler reads HTML as its robots file, a cache may keep that HTML under an icon's URL, and a broken asset link in the UI is hard to spot because the request "works".

To fix this, the servlet needs some way to tell a request for a file from an address of the UI. The file already has a notion of what a file is: the TYPES map, with its extensions html, css, js, svg, png, ico and txt, together with the type helper. That helper takes the text after the last dot, lowercases it with Locale.ROOT, and looks it up. I'll use that same rule. A path outside /ui/ whose last segment ends in one of those extensions is a file request. There is no such file outside /ui/, /icon and /sso-icon, so the answer is 404.

I considered two alternatives. The first is to treat any dot in the last segment as a file. That is too broad, because a UI address may well contain a dot in a name or a version. With the TYPES rule, an address like /repo/v1.2 still gets the page, because "2" is not in the map. The second is to look at the Accept header and serve the page only to requests that accept text/html. Browsers typically send a wildcard in the Accept header of image requests, and scripts and fetch calls often send only the wildcard. So that check would not separate a favicon request from a navigation, and it would make the behaviour depend on the client.

Since the check only needs the last segment, I'll take the substring after the last '/' and pass it to type. Passing the whole path would actually give the same answer, because no key in TYPES contains a slash. That means the last dot would have to sit in the last segment for a match anyway. Taking the segment explicitly is still clearer to read and does not depend on that coincidence.

One existing address has to keep working: /index.html. Today it gets the page like any other path, and someone may have bookmarked it or a proxy may point at it. Under the new rule its extension html would turn it into a 404. So the check makes an exception when the path is exactly "/" followed by PAGE, and that path still goes to page. I'll compare the full path, not just the segment. That way /some/where/index.html is treated like other file-looking paths and answers 404. The comparison is case-sensitive, so /Index.html also answers 404, while type lowercases the extension, so /robots.TXT counts as a file request too.

Take two example inputs. For /favicon.ico, the servlet path is "/favicon.ico" and pathInfo is null, so path is "/favicon.ico". It is not /icon or /sso-icon and does not start with /ui/, so today it reaches page. If index.html is on the class path, the response is 200 with the page. With the new branch, the last segment is "favicon.ico", type finds "ico" in TYPES, and the servlet calls sendError with SC_NOT_FOUND. For /settings/users, the last segment "users" has no dot, type returns empty, and the request goes to page exactly as before. The base element is still rewritten to the context path.

A few more edge cases. The root path "/" gives an empty last segment, so type finds no dot and the page is served. The path "/ui", without a trailing slash, is not matched by the startsWith( "/ui/" ) branch and has no extension, so it still gets the page. I'll leave that alone because it may be a reload on a UI address. "/icon.svg" is not equal to "/icon", and its extension svg is in TYPES, so it now answers 404 instead of the page. That is correct, since the icon lives at /icon. HEAD requests go through doGet in the base class, so they get the same 404 status.

The order of the branches matters. The new check must come after the /icon, /sso-icon and /ui/ branches, so it never catches a file the servlet really serves. Placed as an else if just before the final else, it only narrows what used to fall through to page. Everything served today under /ui/ and at the two icon paths is unchanged.

Callers see nothing new. The constructor still takes the two optional icon paths, and the server keeps registering the servlet as before. No setting changes, and no response changes for any path the UI actually uses. The only difference a client notices is a 404 instead of a 200 HTML page for paths that look like files of a served type outside /ui/. That difference needs to be described where the behaviour is documented.

Some comments become false with this change. The header comment says "Every other path gets the page index.html". The class javadoc says any other path gets the page. Both need the new exception, and the /index.html carve-out, spelled out. The javadoc on TYPES explains the map only as the list of content types that can be served. It now also decides what counts as a file request outside /ui/, so it should say so. Otherwise someone adding, say, "json" later will not realize that /manifest.json would then answer 404 instead of the page. The new helper gets its own short javadoc that states the rule, and the new branch in doGet gets a one-line reason.

A test should pin down the following. /favicon.ico and /robots.txt answer 404. /ROBOTS.TXT answers 404 as well, because of the lowercasing. /index.html and / both get the page with the base element rewritten. /settings/users and /repo/v1.2 get the page. /some/where/index.html answers 404. /ui/icons/sprite.svg, /icon and /sso-icon behave as before, including their own 404 when the resource or icon is absent. Running these both under the root context and under a context such as /bsm checks that the new rule looks only at the path within the context, not at the context path.

@@ -1,8 +1,10 @@
 /*
  * Serves the browser UI on the default mapping "/". A path under /ui/ is read from the class path
  * below com/cyteto/bsm2/ui/, /icon is the distribution's icon and /sso-icon the icon of the OIDC
- * login button, each answering 404 when absent. Every other path gets the page index.html, with
- * its base element set to the context path so that its relative URLs resolve from any path.
+ * login button, each answering 404 when absent. A path elsewhere that names a file of a type the UI
+ * serves, such as /favicon.ico or /robots.txt, answers 404 as well, except /index.html. Every other
+ * path gets the page index.html, with its base element set to the context path so that its
+ * relative URLs resolve from any path.
  */
 package com.cyteto.bsm2.web;
 
@@ -27,6 +29,9 @@
  *       {@code ui/icons/sprite.svg};</li>
  *   <li>{@code GET /icon} the app icon, {@code GET /sso-icon} the SSO icon, 404 when not
  *       configured;</li>
+ *   <li>{@code GET /favicon.ico}, {@code GET /robots.txt} and any other path outside {@code /ui/}
+ *       whose last segment ends in the extension of a served type answer 404, as there is no such
+ *       file; {@code GET /index.html} is the page;</li>
  *   <li>{@code GET} of any other path the page, so that a reload on any address opens the UI.</li>
  * </ul>
  */
@@ -46,7 +51,8 @@
 	/**
 	 * Content types by file extension. Tomcat's embedded context has no default MIME mappings, so
 	 * the few types the UI and the icons use are named here; a file of any other type is not
-	 * served, which also keeps class path folders and classes out.
+	 * served, which also keeps class path folders and classes out. A path outside /ui/ that ends in
+	 * one of these extensions asks for a file rather than for the page, and answers 404.
 	 */
 	private static final Map<String, String> TYPES = Map.of(
 			"html", "text/html;charset=UTF-8",
@@ -95,6 +101,10 @@
 			}
 			send( response, type( name ).get(), resource.get() );
 		}
+		else if ( namesFile( path ) ) {
+			// No such file outside /ui/; the page in its place would arrive as the file's body.
+			response.sendError( HttpServletResponse.SC_NOT_FOUND );
+		}
 		else {
 			page( request, response );
 		}
@@ -123,6 +133,18 @@
 		send( response, type.get(), Files.readAllBytes( icon.get() ) );
 	}
 
+	/**
+	 * Whether a path outside /ui/ asks for a file rather than for an address of the UI: its last
+	 * segment ends in the extension of a type the UI serves. /index.html, the page's own name, is
+	 * the page.
+	 */
+	private static boolean namesFile( String path ) {
+		if ( path.equals( "/" + PAGE ) ) {
+			return false;
+		}
+		return type( path.substring( path.lastIndexOf( '/' ) + 1 ) ).isPresent();
+	}
+
 	/** The content type of a file name, empty for a type the UI does not serve. */
 	private static Optional<String> type( String name ) {
 		int dot = name.lastIndexOf( '.' );
